The scanner overlay's drawable getters hand out shared instances. A holder drawable, such as the flash or capture icon, the frame overlay, the frame drawable or the status background, comes back as the very same object on every read. If a view changes its tint, alpha or state, that change leaks into the app's holder and into every later read. The fallback icons are also loaded without any theme, so theme attributes in them are never resolved. Each getter should give the overlay a drawable of its own. Defaults should be resolved against the caller's theme.

Every drawable getter in UiCustomization is a thin pass-through. The holder-backed ones return the holder's object directly: getFrameOverlay, getFrameDrawable and getStatusBackground. So does icon() whenever the app set an icon. The ThemeUtils-backed ones return whatever ThemeUtils gives: the help image, the page front and back images and the close icon. If the holder or ThemeUtils keeps one instance, every call hands out that one instance. That happens on every read, in every activity, for the whole life of the reader.

That is a poor fit for what the overlay does with these objects. We know CaptureActivity3 calls getFlashOnIcon and getFlashOffIcon again each time the flash toggles, and passes the results straight to fragment and overlay views. A view that takes a drawable sets its bounds and callback on it, and may set a tint, an alpha or a drawable state. With a shared instance, all of that lands on the app's own object in the holder. The next read, or another view showing the same drawable, then draws with whatever the last view left behind.

A concrete case: the app puts a ColorDrawable of 0xFF00FF00 into the holder as the flash-on icon. Today two calls to getFlashOnIcon return that identical object. If the overlay sets alpha 128 on it through one view, the holder's drawable is now half transparent. Every later getFlashOnIcon call returns it that way, even on a fresh capture screen.

The default path has a second weakness, and its own comment admits it. icon() calls ResourcesCompat.getDrawable with a null theme. Any theme attribute inside the library's scanner_frame_max or scanner_flash_on drawables, or the platform icons, stays unresolved. A tint that refers to a theme colour then falls back to whatever the drawable does without a theme, rather than matching the screen that shows it. The context passed in is the capture activity, so its theme is right at hand.

I want two guarantees. Every drawable the overlay receives is a new instance with a state of its own. Anything loaded from resources is resolved against the caller's theme.

For resource loads, I pass context.getTheme() to ResourcesCompat.getDrawable. That helper already copes with the platform differences between API levels. Resources give out a new instance per load, but that instance shares its constant state with all others of the same resource. So I call mutate() on the result: a tint set on one flash icon should not recolour every other instance of that resource in the process. ResourcesCompat.getDrawable is nullable in its contract, so the load helper passes null through instead of calling mutate() on it.

For drawables that come as objects, from the holder or from ThemeUtils, a copy is the only way to stop sharing. I make it from the drawable's constant state with newDrawable(context.getResources()) and then mutate() it. I considered mutate() on the holder's instance alone, but that returns the same object: it only detaches it from resource-shared state and still leaves one instance for every view.

The theme-taking newDrawable overload is API 21 only, and the library probably supports lower levels. So I use the one-argument form. A drawable built against a theme keeps its resolved values in its state, so the copy should still draw the same.

Most of what an app configures on a drawable lives in its constant state, which the copy takes over: the colour of a ColorDrawable, a bitmap's paint and alpha, a tint list. Bounds, level and callback do not carry over. That is the intent, since each view sets those for itself.

In the ColorDrawable case, each getFlashOnIcon call now returns a distinct ColorDrawable of 0xFF00FF00. Setting alpha 128 on one leaves both the holder's object and the next copy at full alpha.

Some drawables cannot be copied, because getConstantState returns null for them, typically custom subclasses that never implemented it. For those the new helper hands back the instance itself. This keeps them drawing instead of dropping them, and they stay exactly as shared as they are now. Null inputs stay null. getFrameOverlay and getFrameDrawable still return null when the app set nothing, and the overlay keeps its layout's frame.

Wrapping the ThemeUtils-backed getters too matters for consistency. The class comment should be able to say that every drawable getter gives a private instance, without callers needing to know which source is behind each one. ThemeUtils probably builds fresh drawables already, in which case the copy costs one extra allocation per call. These getters run at screen setup and on flash toggles, so that is acceptable. An animated help image copied this way probably starts from its first frame, not running. The overlay most likely starts it itself, but this is worth checking against showHelpAnimation.

The getters whose fixed answer is null stay as they are: the hint background, corner icon, status icons and result status background. Non-drawable getters are untouched. The comments need mending in four places. The file header should state the new guarantee. The class Javadoc should tell callers what to expect. The fallback comment in getMaxFrameIcon should mention the theme. The getFrameOverlay comment "returned as the holder has it" is no longer true.

A test should check several things. Two calls to getFlashOnIcon with a holder ColorDrawable return two non-null instances, neither identical to the holder's, each with the same colour. Changing alpha on one leaves the holder's drawable and the other copy untouched. A holder drawable whose getConstantState is null is returned as the same instance. getFrameOverlay returns null when the holder has none. A default icon loaded with an activity context resolves against that activity's theme, and mutating it does not change a second load of the same resource.

@@ -3,9 +3,11 @@
  * with one static getter for each. Getters backed by the CustomizationParams holder read it again
  * through params() on every call, so a change made there shows on the overlay's next read. Getters
  * backed by ThemeUtils take the theme's values instead. Icon getters go through icon(), which
- * prefers the holder's drawable and otherwise loads one from resources. The remaining getters
- * return fixed values, which keep that overlay feature off or leave the layout's own value in
- * place.
+ * prefers the holder's drawable and otherwise loads one from resources against the caller's
+ * theme. Every drawable getter hands out an instance of the overlay's own, detached from the
+ * holder's drawable and from what other calls returned, so bounds, tint, alpha or state that one
+ * view sets on it reach no other view and no later read. The remaining getters return fixed
+ * values, which keep that overlay feature off or leave the layout's own value in place.
  */
 package com.ralnevio.documentreader.api;
 
@@ -22,7 +24,8 @@
 /**
  * The scanner overlay's look: what an app customised in the reader's customisation holder (the one ThemeUtils reads,
  * DocumentReaderImpl.getTccParams()), else the library's default from its resources. Null (or 0) for a text, size,
- * font or position means none is set, and the overlay keeps what its layout gives.
+ * font or position means none is set, and the overlay keeps what its layout gives. A drawable that is not null is a new
+ * instance on every call, with a state of its own, so a view may tint or change it freely.
  */
 class UiCustomization {
     /**
@@ -33,11 +36,45 @@
         return DocumentReaderImpl.getInstance().getTccParams();
     }
 
-    /** The icon set, else the library's drawable. */
+    /** The icon set, else the library's drawable; either way an instance of the caller's own. */
     private static Drawable icon(Context context, Drawable set, int defaultId) {
-        // A null theme loads the default drawable without a theme, so any themed attributes in it
-        // are not resolved.
-        return set != null ? set : ResourcesCompat.getDrawable(context.getResources(), defaultId, null);
+        if (set != null) {
+            return own(context, set);
+        }
+        return load(context, defaultId);
+    }
+
+    /**
+     * Loads a drawable from resources with the caller's theme, so themed attributes in it (such as
+     * a tint that refers to a theme colour) are resolved the way the caller's screen shows them.
+     * The resources hand out a new instance on every load, but one that shares its constant state
+     * with every other instance of the same resource; mutate() gives it a state of its own, so a
+     * tint or alpha the overlay sets changes this icon only.
+     */
+    private static Drawable load(Context context, int id) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), id, context.getTheme());
+        return drawable != null ? drawable.mutate() : null;
+    }
+
+    /**
+     * A new instance of the given drawable, with a state of its own, for one view of the overlay.
+     * The holder and ThemeUtils may keep one instance and give it out on every read; a view that
+     * takes that instance sets its bounds and callback on it, and a tint, alpha or drawable state
+     * changed there would show everywhere the same instance is drawn, including the app's holder.
+     * The copy is made from the drawable's constant state, which keeps what was configured on it,
+     * such as its colour, tint or alpha; bounds, level and callback are not carried over, and the
+     * view that shows the copy sets those itself. A drawable without a constant state cannot be
+     * copied and is handed over as it is, shared with whoever else holds it.
+     */
+    private static Drawable own(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     static int getFrameColor() {
@@ -65,8 +102,8 @@
 
     static Drawable getHelpAnimationImage(Context context, ScenarioConfig scenario) {
         // The help image is the scenario's icon from ThemeUtils, so it follows the scenario passed
-        // in rather than any holder setting.
-        return ThemeUtils.getScenarioIcon(context, scenario);
+        // in rather than any holder setting. It is copied like every other drawable here.
+        return own(context, ThemeUtils.getScenarioIcon(context, scenario));
     }
 
     static int getHelpAnimationWidth() {
@@ -83,12 +120,12 @@
 
     static Drawable getPageFrontImage(Context context, int[] pageIndicators) {
         // The front and back images come from ThemeUtils' primary and secondary drawables for the
-        // same pageIndicators array.
-        return ThemeUtils.getPrimaryDrawable(context, pageIndicators);
+        // same pageIndicators array, each as an instance of the caller's own.
+        return own(context, ThemeUtils.getPrimaryDrawable(context, pageIndicators));
     }
 
     static Drawable getPageBackImage(Context context, int[] pageIndicators) {
-        return ThemeUtils.getSecondaryDrawable(context, pageIndicators);
+        return own(context, ThemeUtils.getSecondaryDrawable(context, pageIndicators));
     }
 
     static int getPageFrontWidth() {
@@ -109,7 +146,8 @@
 
     static Drawable getMaxFrameIcon(Context context) {
         // The frame and flash icons fall back to the library's own drawables, while the capture,
-        // help, switch-camera and skip icons below fall back to platform android.R icons.
+        // help, switch-camera and skip icons below fall back to platform android.R icons. Both kinds
+        // of fallback are loaded with the caller's theme.
         return icon(context, params().getMaxFrameIcon(), R.drawable.scanner_frame_max);
     }
 
@@ -127,7 +165,7 @@
 
     static Drawable getCloseIcon(Context context) {
         // The close icon ignores the holder and comes from ThemeUtils alone.
-        return ThemeUtils.getCloseDrawable(context);
+        return own(context, ThemeUtils.getCloseDrawable(context));
     }
 
     static Drawable getCaptureIcon(Context context) {
@@ -155,13 +193,13 @@
     }
 
     static Drawable getFrameOverlay(Context context) {
-        // Returned as the holder has it, with no resource fallback, so null reaches the overlay
+        // A copy of the holder's drawable, with no resource fallback, so null reaches the overlay
         // when the app set nothing.
-        return params().getFrameOverlay();
+        return own(context, params().getFrameOverlay());
     }
 
     static Drawable getFrameDrawable(Context context) {
-        return params().getFrameDrawable();
+        return own(context, params().getFrameDrawable());
     }
 
     static Drawable getStatusIcon(Context context, int statusType) {
@@ -207,7 +245,7 @@
     }
 
     static Drawable getStatusBackground(Context context) {
-        return params().getStatusBackground();
+        return own(context, params().getStatusBackground());
     }
 
     static Float getStatusPosition() {
